The about screen shows a contact email row, but tapping it does nothing, so users who want to write to us have to copy the address by hand. The two link rows hand their URL straight to the system, and on a device with no browser or handler installed the tap crashes the app instead of telling the user anything. The email row should open the user's mail app addressed to the shown address. Every outbound link should fail gracefully with a short message when nothing can handle it. The update and portal links must keep opening the same URLs.

Today the activity binds eight views, but only three of them take part in the click handling: the portal link, the update link and the back button are listed in the @OnClick annotation. The aboutEmail field is bound and never used after that. From the user's point of view the row looks like every other contact line on the screen, yet it is inert. On an about page the email address is one of the few actionable things, so the gap is plain.

The two link branches are copies of each other. Each assigns the shared url and intent locals, builds an ACTION_VIEW intent, sets the parsed Uri and calls startActivity directly. Nothing stands between that call and the framework. If no installed app answers ACTION_VIEW for an http Uri, startActivity throws ActivityNotFoundException. That can happen on stripped-down devices, on kiosk builds, or when the user has disabled the only browser. The click handler does not catch it, so the whole activity goes down over a tap on a link.

I want one path that every outbound intent goes through. It starts the activity and, if nothing can take the intent, shows a short Toast instead of letting the exception escape. On top of that path sit two small helpers. One takes a URL and builds the same ACTION_VIEW intent the switch builds today. The other builds a mail intent for the email row. The switch then shrinks to one call per case, and the copied blocks and the shared url and intent locals go away.

The code suggests two ways to detect a missing handler. One is to ask the package manager first through resolveActivity and skip the call when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares queries. That would turn working links into a false "no app" message, and I do not want to touch the manifest as part of a change to this screen. The catch is exact: it fires only when the start really fails.

For the email I use ACTION_SENDTO with a mailto Uri. Unlike ACTION_SEND, it offers only mail clients in the chooser and does not pull in messaging or cloud apps. The address comes from the text the layout already puts in aboutEmail, so the screen and the intent cannot drift apart and no address is repeated in code. The layout probably shows the bare address, but I still have to check whether the row carries a label such as a "邮箱：" prefix. To be safe, the helper keeps only what follows the last ASCII or full-width colon, then trims it. Before building the intent it checks that something non-empty and containing an '@' is left. If not, it shows a Toast saying that no contact mailbox is available and returns. I also prefill the subject with a feedback label and the same App.getVersion(this) value that setupView already shows. Whoever reads the message then knows which build the user runs, and nothing is sent without the user confirming in the mail app.

With concrete inputs: a tap on the portal row today builds an ACTION_VIEW intent for "http://www.portal.example" and starts it. On a device with a browser it opens the page, and on one without it throws and the activity dies. Under the new lines the same tap builds the same intent for the same URL. With a browser it opens the page exactly as before. Without one the user sees "没有可以打开链接的应用" and stays on the about screen.

For the email row, suppose the layout text is "邮箱：someone@mail.test". Today a tap does nothing. Under the new lines the last colon is the full-width one, the address becomes "someone@mail.test", and the mail app opens with "mailto:someone@mail.test" and a subject ending in the version. If the text holds just the address with no colon, lastIndexOf returns -1 for both colon kinds, Math.max gives -1, and the text is used as it stands after trimming. If the text is empty or has no '@', the user gets "暂无联系邮箱" and no intent is sent. A mailbox with no mail client installed reaches the shared path and shows "没有可以发送邮件的应用".

The back branch stays as it is: finish followed by overridePendingTransition with the same two animations. So does the update URL, which other people may depend on to reach the store page. Only R.id.about_email joins the @OnClick list. The onClick signature and the class's public overrides keep their shape, so SetupActivity still starts this screen through setClass. MeTest's Robolectric build through setup() still runs, because nothing new happens until a click.

The file header comment says the screen shows "two links that open an external viewer", and the onClick Javadoc says "Both link branches". After this change both are incomplete. I reword them to mention the email row and the fallback message when no app can handle a request. The new imports are ActivityNotFoundException for the catch, TextUtils for the emptiness check, and Toast for the messages. All three are platform classes.

A test should pin down the new behaviour under Robolectric. A click on about_email should produce a next started activity whose action is ACTION_SENDTO and whose data starts with "mailto:" and contains the address text. A click on about_http should still produce ACTION_VIEW with the unchanged portal URL. If the shadow package manager can be set up to reject the intent, a case should check that no exception escapes the click and that a Toast is shown. It would also help to cover a bound email text with no '@', where no activity is started and the "暂无联系邮箱" Toast appears.

I keep the Toast texts in Chinese to match the screen's existing title string. I also keep them inline rather than moving them to resources, because the title is set inline in setModel and the file has no string-resource convention to follow yet.

@@ -1,17 +1,21 @@
 /*
- * Shows the about screen with the app version, a title, and two links that open an external
- * viewer. setContent inflates the layout and binds the fields. setupView and setModel write into
- * those fields, so they are usable only after setContent has run. A single onClick handles the
- * link, update and back buttons by view id.
+ * Shows the about screen with the app version, a title, two links that open an external viewer
+ * and an email row that opens a mail composer. setContent inflates the layout and binds the
+ * fields. setupView and setModel write into those fields, so they are usable only after
+ * setContent has run. A single onClick handles the link, update, email and back buttons by view
+ * id; when no installed app can take a link or mail request, a short message is shown instead.
  */
 package king.expand.ljwx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,26 +72,21 @@
 
 
     /**
-     * Both link branches hand a URL to whatever activity can show it through ACTION_VIEW. Back
-     * finishes the activity instead.
+     * The link branches hand a URL to whatever activity can show it through ACTION_VIEW, and the
+     * email branch opens a mail composer addressed to the address shown on screen. If no app can
+     * take the request, a short message is shown instead. Back finishes the activity instead.
      */
-    @OnClick({R.id.about_http, R.id.about_update, R.id.back})
+    @OnClick({R.id.about_http, R.id.about_update, R.id.about_email, R.id.back})
     public void onClick(View view) {
-         String url;
-        Intent intent;
         switch (view.getId()) {
             case R.id.about_http:
-                url = "http://www.portal.example";
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openUrl("http://www.portal.example");
                 break;
             case R.id.about_update:
-
-                url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.lujiang51";
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.lujiang51");
+                break;
+            case R.id.about_email:
+                sendEmail();
                 break;
             case R.id.back:
                 finish();
@@ -98,5 +97,46 @@
         }
     }
 
+    /**
+     * Opens the given URL in whatever activity handles ACTION_VIEW for it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startExternal(intent, "没有可以打开链接的应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the address shown in the email row. A leading label
+     * ending in a colon is dropped. Nothing is sent until the user confirms in the mail app.
+     */
+    private void sendEmail() {
+        String address = aboutEmail.getText().toString().trim();
+        int colon = Math.max(address.lastIndexOf(':'), address.lastIndexOf('：'));
+        if (colon >= 0) {
+            address = address.substring(colon + 1).trim();
+        }
+        if (TextUtils.isEmpty(address) || address.indexOf('@') < 0) {
+            Toast.makeText(this, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 V  " + App.getVersion(this));
+        startExternal(intent, "没有可以发送邮件的应用");
+    }
+
+    /**
+     * Starts an activity outside this app. When no installed app can take the intent, the
+     * given message is shown instead of letting the exception end the screen.
+     */
+    private void startExternal(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
